The cookie jar spells out the session cookie names XSRF-TOKEN, EL_session and X-CSRF-TOKEN separately when picking them from a response and again when dropping them from the stored list. The two lists must stay in step by hand. They should be defined once, so that adding or renaming a session cookie cannot make the keep rule and the drop rule disagree.

On every response after the first, saveFromResponse makes two passes. The first pass keeps only the session cookies from the response. XSRF-TOKEN gets special handling: it updates value and is rebuilt with a fixed domain. EL_session and X-CSRF-TOKEN each have their own else-if branch, and both branches only call cookiesTmp.add(cookie). The second pass goes over the old stored list and drops any entry valued "deleted" or named one of those three, using a chain of three negated equals checks. The same set of names is written out twice, in two shapes, and the two identical add branches are duplicated as well. If someone adds a fourth session cookie to one pass and forgets the other, the store ends up with both the old and the new copy, or it loses the cookie.

I want one private static predicate, isSessionCookie(name), that is true for exactly those three names. Both passes will use it. The first pass keeps its XSRF-TOKEN branch first, because that cookie needs the value update and the rebuilt domain. After it, a single else-if on isSessionCookie replaces the two duplicate branches. Since XSRF-TOKEN has already matched the first branch, the predicate only catches EL_session and X-CSRF-TOKEN there, as the code does today. The second pass becomes the "deleted" check plus a single negated call. I considered a static Set of names, but a small method matches the file's plain style and needs no new imports.

Behaviour must not change. Take a response carrying EL_session=abc and a cookie named lang. Today EL_session is added and lang is ignored. With the predicate, EL_session matches the else-if and lang does not, so the result is the same. Take an old stored entry X-CSRF-TOKEN=x. Today the negated chain drops it, and with the predicate !isSessionCookie is false, so it is still dropped. Entries like host or n_lang still pass through. The CsrfValue assignment for an old XSRF-TOKEN and the comment describing the rules stay as they are, and the comment remains accurate.

A test should save two responses in a row. It should then assert that the stored list holds only the newest copies of the three session cookies, plus the seeded and other old non-session entries, and that value reflects the latest XSRF-TOKEN.

@@ -93,9 +93,7 @@
                                     Log.i("okhttp_log", "更新 saveFromResponse: value updated");
                                     cookiesTmp.add(cookie(cookie.name(), cookie.value(), "admin1.service.example"));
 
-                                } else if ("EL_session".equals(cookie.name())) {
-                                    cookiesTmp.add(cookie);
-                                } else if ("X-CSRF-TOKEN".equals(cookie.name())) {
+                                } else if (isSessionCookie(cookie.name())) {
                                     cookiesTmp.add(cookie);
                                 }
 
@@ -109,10 +107,7 @@
                             for (Cookie cookie : cookiesTmpOld) {
 
                                 if (!"deleted".equals(cookie.value())
-                                        && !"X-CSRF-TOKEN".equals(cookie.name())
-                                        && !"EL_session".equals(cookie.name())
-                                        &&!"XSRF-TOKEN".equals(cookie.name())
-                                        ) {
+                                        && !isSessionCookie(cookie.name())) {
                                     cookiesTmp.add(cookie);
                                 }
                                 if ("XSRF-TOKEN".equals(cookie.name())) {
@@ -160,6 +155,14 @@
         builder.value(value);
         builder.expiresAt(expiresAt);
         return builder.build();
+    }
+    /**
+     * Session cookies are taken only from the newest response and never kept from the store.
+     */
+    private static boolean isSessionCookie(String name) {
+        return "XSRF-TOKEN".equals(name)
+                || "EL_session".equals(name)
+                || "X-CSRF-TOKEN".equals(name);
     }
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
